The password prompt, the name form and the restore prompt each carry their own full copy of the same column setup. The two name inputs repeat one another almost line for line, and the setter body exists twice, once for index 4 and once for every other value. A fix to one copy is easily missed in the others, and the differences that matter are hard to spot. Please restructure this class so each shared piece exists once. What the layouts show, how typing updates state, and what callers construct must all stay as they are today.

The class picks its behaviour from index, and three of the branches draw a column. Each of those three opens its column by hand: it builds a measure policy from top arrangement and start alignment, takes the composite key hash, the composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies five updates through Updaters. The three passages differ only in the composer they use and in the numeric suffixes on their local names. Nothing in them depends on which layout is being drawn.

That is a real maintenance hazard, because the sequence is order sensitive. The node has to be created or reused after startReusableNode and before the updates, and the updates have to land before any child is emitted. Today only the password prompt explains this in comments; the other two copies have none. Someone who adjusts the setup in one place gets no hint that two more need the same treatment, and a column that differs subtly from its siblings is awkward to diagnose.

The name form has the same trouble on a smaller scale. Its two inputs each read a String from a state, build a full-width modifier, look up a remembered callback, create a StateSetterFunction if the slot is empty, and call outlinedTextField with a long run of positional arguments. Only three things vary: the state, the number given to StateSetterFunction (25 for the first name, 26 for the last) and the label. The password prompt's field call uses that same run of arguments too, down to 1573296, 12582912 and 8257464.

The last duplicate is the setter. The branch for index 4 and the default branch both cast two Strings, call getClass on each, store Boolean.FALSE in errorState and then store a Pair in messageState. The only difference is the names of the locals. A comment at the top of the switch has to tell the reader that the two behave alike, which the structure could say by itself.

So I want one private static method that opens the column, one that emits a labelled full-width field, and one for a name input that adds the remembered setter on top of the second. The setter branches become one body under two labels. The column method takes just the composer, since that is all the setup reads. It keeps the same calls in the same order, and the comments about ordering move there, where they now serve all three layouts.

I considered splitting the class into one class per layout, which would remove the index altogether. That breaks callers: FoodLogDialogs constructs this class with index 1 and FoodLogScreenUtils with index 0, and both hand the instance to composableLambda. The public constructor and the public index field therefore stay, and everything I introduce is private. I also considered one method that draws a whole column from a list of children, but the contents are too different for that to read better than the plain calls.

Closing the column stays with each layout. A method that opens a node and leaves it open is slightly unusual, so its documentation has to say that the caller must call endNode once. The alternative, passing the children in as a function, would allocate an object on each composition and add indirection for very little. The comment above endNode in the password prompt currently refers to startReusableNode, which will no longer sit in that branch, so it has to point at the new method instead.

The remembered callbacks need the most care. Compose matches rememberedValue slots by position within the group, and an ordinary Java method opens no group of its own. Moving the lookup into a method that receives the same composer therefore leaves the sequence of composer calls unchanged: the first name's slot is still read first and the last name's second, with the same 8.0f spacer between. I do not want to start a new group inside the method, because that would change the composition structure for no benefit.

The setter must also still be created only when the slot is empty. It would be shorter to pass a ready-made StateSetterFunction to the name method, but that builds an object on every recomposition and throws most of them away. Passing the state and the number and constructing inside the empty check keeps today's behaviour. For the password prompt I leave the remember block where it is, because it uses ValueSetterLambda rather than StateSetterFunction, and hand its callback to the labelled field method.

One small shift in order does happen. The full-width modifier is currently built before the callback lookup, and in the new arrangement it is built just before the field call. That builder receives only Modifier.Companion and 1.0f, not the composer, so it cannot disturb the slots. Reads of the state values keep their place: the first name is still read before its callback lookup, and the last name is not read until the first field and the spacer have been emitted.

Take index 1 with errorState holding "Sam" and messageState holding "Lee". Under the present lines the first field gets "Sam", a StateSetterFunction over errorState with 25, and FIRST_NAME_LABEL; the second gets "Lee", one over messageState with 26, and LAST_NAME_LABEL. Under the new lines the two calls pass exactly those states, numbers and labels, so outlinedTextField sees the same arguments. The easy mistake here is swapping the two states, since the first name lives in the field called errorState, so the comment that says so stays beside the calls.

For the setter, take index 3 with "a" and "b". Today it reaches default, sets errorState to FALSE and then messageState to a Pair of "a" and "b"; index 4 does the same through its own copy. With both labels on one body, either index runs the same statements in the same order. Passing null for either String still throws NullPointerException from getClass before any state is written. I keep the explicit case 4 label, though default alone would cover it, because it documents the index that is meant to be used.

The restore prompt only swaps its column opening for the shared method. Its own input probably needs settings that the plain labelled field does not carry, so I leave it alone rather than widen the method with parameters for a single caller. The three measure policy calls are already identical, so no layout has to be reconciled with the others first.

A test should pin down what could silently drift. For the name form, typing in the first field should change only errorState's value and typing in the last only messageState's, including after a recomposition. Each of the three layouts should compose, recompose and leave the composer balanced, which would catch a missing or doubled endNode. For the setter, indexes 3 and 4 should leave FALSE and the same Pair behind, and a null argument should leave both states untouched.

@@ -65,7 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         MutableState actionCallback = this.messageState;
         MutableState actionCallback2 = this.errorState;
-        // Index 3 has no case of its own and falls to default, which behaves exactly like case 4.
+        // Index 3 has no case of its own and falls to default, which shares its body with case 4.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -74,28 +74,8 @@
                 // and shouldExecute may allow skipping. The else branch then calls skipToGroupEnd
                 // so the composer moves past this group's stored content.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MeasurePolicy rememberState = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap modifier = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 compositionLocalDefault = UiNodeSetters.CONSTRUCTOR;
-                    // The node must be created when inserting, or reused when recomposing, between
-                    // startReusableNode and the Updaters calls. Every child emitted before endNode
-                    // becomes a child of this column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are applied to
-                    // the current node here, before any children are emitted.
-                    Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, rememberState);
-                    Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, modifier);
-                    Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKey));
-                    Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
-                    Updaters.set(UiNodeSetters.SET_MODIFIER, composer, rememberModifier);
+                    // Every child emitted before endNode becomes a child of this column.
+                    startColumn(composer);
                     String message;
                     // A null errorState means no error, so the default prompt is shown.
                     String errorText = (String) actionCallback2.getValue();
@@ -121,7 +101,6 @@
                     TextUi.text(message, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textLayout, composer, 0, 0, 131066);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(Modifier.Companion, 12.0f));
                     String fieldValue = (String) actionCallback.getValue();
-                    Modifier fillWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
                     // The callback is created once and stored in this composition slot. Later
                     // recompositions reuse the same instance instead of building a new one.
                     Object nextSlot = composer.rememberedValue();
@@ -130,8 +109,8 @@
                         composer.updateRememberedValue(nextSlot);
                     }
                     Function1 draftCallback = (Function1) nextSlot;
-                    TextFields.outlinedTextField(fieldValue, draftCallback, fillWidth, false, false, null, PASSWORD_LABEL, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    // Closes the node opened by startReusableNode; every emit above must come
+                    labelledField(fieldValue, draftCallback, PASSWORD_LABEL, composer);
+                    // Closes the node opened by startColumn; every emit above must come
                     // before this call.
                     composer.endNode();
                 } else {
@@ -142,49 +121,16 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    MeasurePolicy rememberState2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int compositeKey2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap modifier2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier2 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 compositionLocalDefault2 = UiNodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(compositionLocalDefault2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer2, rememberState2);
-                    Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer2, modifier2);
-                    Updaters.set(UiNodeSetters.SET_KEY_HASH, composer2, Integer.valueOf(compositeKey2));
-                    Updaters.reconcile(composer2, UiNodeSetters.ASSERT_ACTIVE);
-                    Updaters.set(UiNodeSetters.SET_MODIFIER, composer2, rememberModifier2);
+                    startColumn(composer2);
                     TextStyle textLayout2 = ((tw4) composer2.consume(vw4.a)).k;
                     TextUi.text("We’ll use your first name in the dashboard greeting.", null, ((pa0) composer2.consume(ra0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textLayout2, composer2, 6, 0, 131066);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.b.l(Modifier.Companion, 12.0f));
-                    // In this branch errorState holds the first name, not an error.
-                    String firstValue = (String) actionCallback2.getValue();
-                    Modifier fillWidth2 = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (nextSlot2 == ComposeMarkers.Empty) {
-                        nextSlot2 = new StateSetterFunction(actionCallback2, 25);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    Function1 draftCallback2 = (Function1) nextSlot2;
-                    TextFields.outlinedTextField(firstValue, draftCallback2, fillWidth2, false, false, null, FIRST_NAME_LABEL, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
+                    // In this branch errorState holds the first name, not an error. Each nameField
+                    // call reads one remembered slot, and slots are matched by position, so the
+                    // two calls must run in the same order on every composition.
+                    nameField(actionCallback2, 25, FIRST_NAME_LABEL, composer2);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.b.l(Modifier.Companion, 8.0f));
-                    String secondValue = (String) actionCallback.getValue();
-                    Modifier fillWidth3 = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
-                    // Remembered slots are matched by position, so this second rememberedValue
-                    // call always reads the last name's callback. Reordering the two fields would
-                    // hand each one the other's setter.
-                    Object nextSlot3 = composer2.rememberedValue();
-                    if (nextSlot3 == ComposeMarkers.Empty) {
-                        nextSlot3 = new StateSetterFunction(actionCallback, 26);
-                        composer2.updateRememberedValue(nextSlot3);
-                    }
-                    Function1 draftCallback3 = (Function1) nextSlot3;
-                    TextFields.outlinedTextField(secondValue, draftCallback3, fillWidth3, false, false, null, LAST_NAME_LABEL, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12582912, 8257464);
+                    nameField(actionCallback, 26, LAST_NAME_LABEL, composer2);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -194,23 +140,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    MeasurePolicy rememberState3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int compositeKey3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap modifier3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier rememberModifier3 = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 compositionLocalDefault3 = UiNodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(compositionLocalDefault3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer3, rememberState3);
-                    Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer3, modifier3);
-                    Updaters.set(UiNodeSetters.SET_KEY_HASH, composer3, Integer.valueOf(compositeKey3));
-                    Updaters.reconcile(composer3, UiNodeSetters.ASSERT_ACTIVE);
-                    Updaters.set(UiNodeSetters.SET_MODIFIER, composer3, rememberModifier3);
+                    startColumn(composer3);
                     TextUi.text("This backup is password-protected. Enter the password to restore it.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer3.consume(vw4.a)).k, composer3, 6, 0, 131070);
                     // Failed attempts are only shown once at least one has been made
                     if (((Number) actionCallback2.getValue()).intValue() > 0) {
@@ -249,6 +179,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            // Covers index 3 and any value outside 0, 1, 2 and 4.
+            default:
                 String str6 = (String) obj;
                 String str7 = (String) obj2;
                 // getClass() on each argument throws NullPointerException if either String is
@@ -260,15 +192,56 @@
                 actionCallback2.setValue(Boolean.FALSE);
                 actionCallback.setValue(new Pair(str6, str7));
                 return Unit.INSTANCE;
-            // Covers index 3 and any value outside 0, 1, 2 and 4.
-            default:
-                String str8 = (String) obj;
-                String str9 = (String) obj2;
-                str8.getClass();
-                str9.getClass();
-                actionCallback2.setValue(Boolean.FALSE);
-                actionCallback.setValue(new Pair(str8, str9));
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the top-arranged, start-aligned column that each layout emits its children into. The
+     * node is left open: the caller emits the children and then calls endNode exactly once.
+     */
+    private static void startColumn(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = UiNodeSetters.CONSTRUCTOR;
+        // The node must be created when inserting, or reused when recomposing, between
+        // startReusableNode and the Updaters calls.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied to the current
+        // node here, before any children are emitted.
+        Updaters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(compositeKey));
+        Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
+        Updaters.set(UiNodeSetters.SET_MODIFIER, composer, columnModifier);
+    }
+
+    /**
+     * Emits a full-width outlined text field with the given label and no visual transformation.
+     */
+    private static void labelledField(String value, Function1 onValueChange, ComposableLambda label, Composer composer) {
+        Modifier fillWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
+        TextFields.outlinedTextField(value, onValueChange, fillWidth, false, false, null, label, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+    }
+
+    /**
+     * Emits a labelled field bound to a state that holds a String. The setter is created with
+     * setterIndex on first composition and reused from its remembered slot after that.
+     */
+    private static void nameField(MutableState state, int setterIndex, ComposableLambda label, Composer composer) {
+        String value = (String) state.getValue();
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == ComposeMarkers.Empty) {
+            nextSlot = new StateSetterFunction(state, setterIndex);
+            composer.updateRememberedValue(nextSlot);
+        }
+        labelledField(value, (Function1) nextSlot, label, composer);
+    }
 }
